The LocationAPI tests cover only the happy path of each call. The timeout is checked at a single limit of 5 seconds. Listener removal is checked only for continuous GPS updates with one listener. Continuous updates are never checked for the network source, and the fix helper can only simulate GPS.

Add cases that pin down four things. A longer limit must really lengthen the wait. Removing a one-shot listener before its deadline must silence the later failure. Continuous network fixes must arrive tagged as network. Removing one of two listeners must not cut off the other.

The test class drives LocationAPI through Robolectric's shadow LocationManager. Each LocationAPI test hands a Recorder to the API, advances the looper clock with AppHost.idleFor, and counts what the recorder collected. The suite has three one-shot tests, one continuous-updates test and one test of the app's own locator. Between them they cover a delivered network fix, a GPS timeout, the all-sources path answering from the last fix, and continuous GPS updates that stop after removeListener.

The weakest point is the timeout. The one test of it passes 5 and checks that nothing has failed at 4000 ms and that exactly one "fail" has arrived by 6000 ms. That shows a 5 s limit behaves like 5 s. It does not show that the argument is what sets the wait. An implementation that ignored the argument and always waited about 5 s would pass. So would one that clamped the value. A second case with a limit of 10 separates these. After 9000 ms there must still be no failure. After 2000 ms more, 11000 ms in all, there must be exactly one, reported as "fail", and no fix. With the current suite the always-5-s implementation goes unnoticed. With the new case it would already show one failure at 9000 ms, and the first assertion would catch it.

Removal is the second gap. removeListener appears only in the continuous GPS test, after two fixes have arrived. Nothing checks what happens when a caller gives up on a one-shot request before its deadline. That case matters in the app: a screen that asked for a single fix and is then closed should not receive a late failure. The new case requests GPS with the same limit of 5 and idles 2000 ms. It then removes the recorder and idles 4000 ms more, which passes the point where the existing timeout test sees its failure. Both lists must then be empty. This expects removal to cancel the pending timeout. If the API only drops location updates and leaves the timer running, this case is where that shows up.

The continuous test also has a narrower blind spot. It checks the count and the latitude at index 1 but never looks at index 0, so it never confirms that the first update is the 39.9000 fix. Adding that one assertion pins the order at both ends without changing anything the test already checks.

Continuous updates for the network source are not tested at all. One-shot network requests are tested, through AppHost.giveFix, and the first test checks DATA_SOURCE_NETWORK on the result. Nothing shows that getChangeCurLocation with LOCATION_TYPE_NETWORK listens to the network provider or tags its fixes as network. The new case requests network updates and gives two network fixes 6000 ms apart. It expects two fixes in order, 39.9000 then 39.9100, both tagged DATA_SOURCE_NETWORK, and no failures. I keep the same 6 s gap the GPS test uses. Its comment says the gap keeps the fixes far enough apart in time for the second to count as a new update, and there is no reason to think the network path filters differently.

To feed network fixes I need a helper that can simulate a provider other than GPS. gpsFix hard-codes LocationManager.GPS_PROVIDER in two places: when it enables the provider and when it builds the Location. I could copy the whole method into a networkFix. That would duplicate the system-service lookup, the time stamping with System.currentTimeMillis and SystemClock.elapsedRealtimeNanos, and the trailing AppHost.idle. It is cleaner to move that body into a providerFix that takes the provider string, and to keep gpsFix as a one-line delegate. Every existing call to gpsFix then reads as before. The stamping matters for both providers, because the continuous path probably compares fix times. A fix with a stale timestamp could be dropped and make the test fail for the wrong reason.

I considered using AppHost.giveFix for the network case, since the one-shot network test already relies on it. But I only know that it produces a fix the one-shot path accepts. I do not know what provider or timestamp it sets, and giving the same helper twice might yield two fixes the continuous path treats as duplicates. providerFix with LocationManager.NETWORK_PROVIDER uses the same shadow calls gpsFix already uses, so its behaviour is predictable.

The last gap is several listeners at once. The existing removal test has one recorder, so it cannot tell "remove this listener" from "stop all updates". If removeListener unregisters the whole provider subscription, every other continuous listener would go silent without notice. The new case registers two recorders for GPS updates, gives one fix and checks that each got it. It then removes only one, idles 6000 ms and gives a second fix. The kept recorder must now hold two fixes, the second at 39.9100. The removed recorder must still hold only its first fix.

Example values for the two-listener case: after the first gpsFix(39.9000) both lists have size 1. After removeListener on the dropped recorder and gpsFix(39.9100), the kept list has size 2 with latitude 39.9100 at index 1, and the dropped list still has size 1. An implementation that tore down the shared subscription would leave the kept list at 1, and the size assertion would fail.

Some edge cases I am deliberately not covering. The all-sources one-shot without any prior fix is left out. Whether that path fails at the timeout or falls through to something else depends on the Baidu-tagged branch, and I cannot state that behaviour with confidence. Calling removeListener with a recorder that was never registered is also left out, because the suite has no basis for what that should do. The app locator test keeps its real-time sleeps and is not extended. A full 10 s real-time case would make the suite noticeably slower for little gain over what it already shows.

None of the new cases needs imports beyond those already present. LocationManager, Location, SystemClock, List and the LocationConfig constants are all used already. The new tests use only LOCATION_TYPE_GPS, LOCATION_TYPE_NETWORK and DATA_SOURCE_NETWORK, which the file already references, so they rely on nothing new in LocationConfig. Every assertion the file has today stays as it is. The only change to an existing test is the extra index-0 check in the continuous GPS case.

The class comment at the top lists what the suite covers. It has to be rewritten to mention the longer limit, removal before the deadline, continuous network updates and the two-listener case. Otherwise it would describe a narrower suite than the file holds. The Javadoc on gpsFix stays accurate because that method still produces a GPS fix stamped with the device clock. providerFix gets its own short comment saying the same for any provider.

Taken together, the new cases turn the timeout limit, one-shot cancellation and per-listener removal from assumptions into checked behaviour. They also give the network source the same continuous coverage GPS already has. None of them changes how the existing cases drive the API.

@@ -1,9 +1,11 @@
 /*
  * Checks LocationAPI under Robolectric by feeding fixes through the shadow LocationManager:
- * one-shot requests by source or over all sources, continuous GPS updates until the listener is
- * removed, and the app's own locator asked twice. A Recorder listener collects fixes and failures
- * so each test can count them after AppHost.idleFor advances the looper clock. The last test
- * sleeps in real time instead, because the locator's timer does not follow the looper clock.
+ * one-shot requests by source or over all sources, timeouts at more than one limit, a one-shot
+ * request withdrawn before its deadline, continuous GPS and network updates until the listener is
+ * removed, removal of one of two listeners, and the app's own locator asked twice. A Recorder
+ * listener collects fixes and failures so each test can count them after AppHost.idleFor advances
+ * the looper clock. The last test sleeps in real time instead, because the locator's timer does
+ * not follow the looper clock.
  */
 package com.galtatix.yidaobus;
 
@@ -61,6 +63,33 @@
     }
 
     @Test
+    public void oneShotWithALongerLimitWaitsTheLongerTime() {
+        Recorder recorder = new Recorder();
+        new LocationAPI(AppHost.app()).getCurrentLocation(LocationConfig.LOCATION_TYPE_GPS, 10, recorder);
+        // With a limit of 10 s, nothing has failed at 9000 ms, which is well past the 5 s that the
+        // test above uses. After 2000 ms more (11000 ms in all), exactly one failure is expected.
+        AppHost.idleFor(9000);
+        assertEquals(0, recorder.fails.size());
+        AppHost.idleFor(2000);
+        assertEquals(List.of("fail"), recorder.fails);
+        assertEquals(0, recorder.fixes.size());
+    }
+
+    @Test
+    public void oneShotRemovedBeforeTheTimeoutReportsNothing() {
+        Recorder recorder = new Recorder();
+        LocationAPI api = new LocationAPI(AppHost.app());
+        api.getCurrentLocation(LocationConfig.LOCATION_TYPE_GPS, 5, recorder);
+        // The listener is withdrawn at 2000 ms. Running on to 6000 ms passes the point where the
+        // 5 s timeout would fire, so a failure here would mean removal left the timer running.
+        AppHost.idleFor(2000);
+        api.removeListener(recorder);
+        AppHost.idleFor(4000);
+        assertEquals(0, recorder.fails.size());
+        assertEquals(0, recorder.fixes.size());
+    }
+
+    @Test
     public void oneShotOverAllSourcesTakesTheDevicesLastFixThroughBaidu() {
         // The fix is given before the request, so the all-sources call is expected to answer from
         // the device's last fix, tagged with the DATA_SOURCE_BAIDU constant.
@@ -84,6 +113,7 @@
         AppHost.idleFor(6000);
         gpsFix(39.9100);
         assertEquals(2, recorder.fixes.size());
+        assertEquals(39.9000, recorder.fixes.get(0).getLatitude(), 1e-6);
         assertEquals(39.9100, recorder.fixes.get(1).getLatitude(), 1e-6);
 
         // After removal, the third fix must not reach the recorder, so the count stays at 2.
@@ -92,6 +122,45 @@
         gpsFix(39.9200);
         assertEquals(2, recorder.fixes.size());
         assertEquals(0, recorder.fails.size());
+    }
+
+    @Test
+    public void continuousNetworkUpdatesArriveTaggedAsNetwork() {
+        Recorder recorder = new Recorder();
+        LocationAPI api = new LocationAPI(AppHost.app());
+        api.getChangeCurLocation(LocationConfig.LOCATION_TYPE_NETWORK, recorder);
+        providerFix(LocationManager.NETWORK_PROVIDER, 39.9000);
+        // The same 6 s gap as for GPS keeps the two network fixes apart in time.
+        AppHost.idleFor(6000);
+        providerFix(LocationManager.NETWORK_PROVIDER, 39.9100);
+        assertEquals(2, recorder.fixes.size());
+        assertEquals(39.9000, recorder.fixes.get(0).getLatitude(), 1e-6);
+        assertEquals(39.9100, recorder.fixes.get(1).getLatitude(), 1e-6);
+        assertEquals(LocationConfig.DATA_SOURCE_NETWORK, recorder.fixes.get(0).getDataSource());
+        assertEquals(LocationConfig.DATA_SOURCE_NETWORK, recorder.fixes.get(1).getDataSource());
+        assertEquals(0, recorder.fails.size());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherSubscribed() {
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        LocationAPI api = new LocationAPI(AppHost.app());
+        api.getChangeCurLocation(LocationConfig.LOCATION_TYPE_GPS, kept);
+        api.getChangeCurLocation(LocationConfig.LOCATION_TYPE_GPS, dropped);
+        gpsFix(39.9000);
+        assertEquals(1, kept.fixes.size());
+        assertEquals(1, dropped.fixes.size());
+
+        // Only the dropped recorder is removed; the kept one must still see the next fix.
+        api.removeListener(dropped);
+        AppHost.idleFor(6000);
+        gpsFix(39.9100);
+        assertEquals(2, kept.fixes.size());
+        assertEquals(39.9100, kept.fixes.get(1).getLatitude(), 1e-6);
+        assertEquals(1, dropped.fixes.size());
+        assertEquals(0, kept.fails.size());
+        assertEquals(0, dropped.fails.size());
     }
 
     @Test
@@ -114,9 +183,17 @@
 
     /** A GPS fix stamped with the device clock, so that updates spaced in time all pass. */
     private static void gpsFix(double lat) {
+        providerFix(LocationManager.GPS_PROVIDER, lat);
+    }
+
+    /**
+     * A fix from the given provider, stamped with the device clock, so that updates spaced in time
+     * all pass.
+     */
+    private static void providerFix(String provider, double lat) {
         LocationManager lm = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(116.4000);
         location.setAccuracy(10);
